Moving the old chat list into the new one can leave the same user listed twice, and removing that user then deletes only one entry, so the chat still appears. A user should be listed once after the move, and removal should clear them completely, including from lists that already hold duplicates.

migrateOldChatList takes the list stored under the old key and passes all of it to chatListNew.addAll, without checking which users chatListNew already holds. A user present in both lists therefore ends up with two entries. removeChatInfo makes this worse: its loop breaks at the first entry whose id text equals userId, and only that entry is removed. The second copy is then written back, so a chat that was just deleted is still there.

With ids 5 and 7 in the new list and 7 and 9 in the old one, the present migration stores 5, 7, 7, 9. Calling removeChatInfo("7") on that list leaves 5, 7, 9. If the migration skips users who are already listed, it stores 5, 7, 9 instead, and the same removal leaves 5, 9. A list already saved as 5, 7, 7, 9 also becomes 5, 9 after one removal.

Both halves are needed. The old key is deleted after the move, so correcting the migration alone does nothing for a device that has already stored duplicates. For the migration I reuse findSameUser, which already looks up an entry by id, and I call it against chatListNew as it grows. That also catches a user who appears twice within the old list. When both lists hold a user, the entry in the new list stays, because it is probably the more recent one. For the removal, removeAll with the existing id comparison replaces the search, the break and the separate remove call.

The order of the remaining entries does not change, and old entries still go after the new ones. removeChatInfo still writes the list back when nothing matches, and a null list is still tolerated. Its comment promises to remove only the first entry, so it has to change, and the migration comment should mention the skipped users. Tests should pin down overlapping lists, a repeat inside the old list, an empty new list, and removal from a list with two entries for one id.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Appends a list still stored under the old object key to the new chat list, then deletes that
-     * key so the move happens once.
+     * Appends a list still stored under the old object key to the new chat list, skipping users
+     * who are already listed, then deletes that key so the move happens once.
      */
     private fun migrateOldChatList() {
         val key = ObjectCacheID.CHAT_LIST_NEW
@@ -216,7 +216,11 @@
         if (any != null) {
             val chatListNew = Cache.getChatListNew()
             (any as List<UserArchiveResult>).let {
-                chatListNew.addAll(it)
+                for (item in it) {
+                    if (findSameUser(item, chatListNew) == null) {
+                        chatListNew.add(item)
+                    }
+                }
                 Cache.setChatListNew(chatListNew)
                 Cache.removeCache(key.name)
             }
@@ -224,23 +228,13 @@
     }
 
     /**
-     * Removes the first entry whose id text equals userId and writes the list back even when
+     * Removes every entry whose id text equals userId and writes the list back even when
      * nothing matched.
      */
     fun removeChatInfo(userId: String, roomId: String = LiveCommonData.getRoomId().toString()) {
         var chatList: ArrayList<UserArchiveResult>?  = Cache.getChatListNew()
-        var chatInfo: UserArchiveResult? = null
-        chatList?.let {
-            for (item in it) {
-                if (item.data.id.toString() == userId) {
-                    chatInfo = item
-                    break
-                }
-            }
-            if (chatInfo!=null) {
-                it.remove(chatInfo)
-            }
-        }
+        // Lists saved by earlier migrations may hold the same user more than once.
+        chatList?.removeAll { item -> item.data.id.toString() == userId }
 
         Cache.setChatListNew(chatList)
     }
